The level countdown in the hook group runs slow. Each tick throws away whatever time a frame carried past the full second, so on most frame rates a level lasts noticeably longer than its configured play time. A single long frame also loses seconds it spans. Once the countdown runs out, the revive request is sent to the HUD again on every frame for as long as the level is unwon. The countdown should track real time. Every value should still reach the header. The revive request should go out once each time the clock runs out, and go out again only after time is put back.

In act, the countdown adds dt to elapsed while countdown is 1 or more. When elapsed reaches 1.0 it plays the tick sound, decrements countdown, sets elapsed back to 0 and fires the "headerEvent"/"time" event with the new value. The comment beside it already says that any excess over a second is dropped. That reset is the first cause of the slow clock. Every second of countdown takes the first frame whose running total reaches 1.0, and whatever that frame adds past 1.0 is thrown away.

Frames of 0.75 seconds make this easy to see, because the value is exact in binary. Today elapsed goes 0.75, then 1.5, which ticks and goes back to 0, then 0.75 and 1.5 again. Four frames, three seconds of play, give two ticks, so a level actually runs half again as long as its play time. With 0.3-second frames it takes four frames, 1.2 seconds, per tick, and a 60-second level lasts about 72 seconds.

The same structure also mishandles a single long frame, such as the first frame after the app resumes. The check is an if, not a loop. A frame of dt 2.5 with countdown 5 ticks once to 4 and discards the other 1.5 seconds.

The second problem is in the else branch. Once countdown is below 1, every frame checks HookController's isWon and the profile's tutorialLv. If the level is not won and tutorialLv is not 4, it fires "reviveEvent"/"show" again. The comment there says exactly this. At sixty frames a second the HUD gets sixty show requests a second until something sets finished or puts time back. That leaves it to the popup side to cope with repeats, when the group itself knows perfectly well that the clock has already run out once.

For the timer I keep the remainder instead of zeroing it: elapsed -= 1.0f after each tick. I also turn the if into a while, so one frame ticks once for every whole second it contains. With 0.75-second frames, elapsed now runs 0.75, then 1.5, which ticks and leaves 0.5, then 1.25, which ticks and leaves 0.25, then 1.0, which ticks and leaves 0. Four frames give three ticks, matching the three seconds that passed. The 2.5-second frame with countdown 5 now ticks twice, to 3, and keeps 0.5 toward the next tick.

The loop also stops when countdown drops below 1. Once the clock has run out, elapsed goes back to 0, so a stale fraction cannot make the first second after time is restored tick early.

I considered keeping only the subtraction and leaving the single if. That fixes the steady drift but still loses whole seconds on long frames, and it lets elapsed pile up above 1.0 across frames. The while loop costs nothing in the common case, since it runs at most once per frame at normal frame rates.

I also considered collapsing several ticks from one long frame into a single HUD event with the final value. I decided against it. Each tick fires "headerEvent"/"time" with its own value, just as today's single tick does, so the header still sees every number in order and needs no change. The sound logic moves unchanged into a small tickCountdown method. It still decides by the value before the decrement: 10 down to 2 play Time.mp3, and 1 plays Timeout.mp3. So the sounds for any given countdown value are the same as before.

For the revive request I add a timeUpNotified flag next to elapsed and started. The else branch now fires only when the flag is clear, and it sets the flag as it fires. The other conditions stay the same: the branch still runs only when countdown is below 1 and still needs isWon to be false and tutorialLv not to be 4. The first frame that meets them sends the event, and later frames do not.

I considered making countdown negative, or some other value, to mark that the event has gone out. That would leak a strange value into countdown, a public field the header and other code may read. A separate flag keeps countdown's meaning intact.

Re-arming is the edge case that matters. Revive probably works by putting time back, either through resetRope or by setting countdown from outside. I do not want the flag to depend on which. So the countdown branch clears timeUpNotified on every frame where countdown is 1 or more. Any path that gives the player time back re-arms the request for the next run-out. resetRope also resets elapsed and the flag after setting the new countdown, next to finished = false. A fresh or restarted level therefore begins with no leftover fraction and a clean notice state, and I add that to the comment above resetRope.

The timing of the first request does not change. The frame that ticks countdown to 0 runs the countdown branch, so the revive request goes out on the next frame, as it does now. If isWon is true when the clock runs out, nothing fires, and the branch keeps checking on later frames. A level that somehow becomes unwon afterwards still gets exactly one request. A countdown that is already negative still goes into the else branch as before.

The finished guard at the top of act stays first, so a lost level or a detonated hook still stops the timer. updateState and super.act still run after the countdown on every frame. The act body now calls a private updateCountdown(dt), which holds the branch logic. I update the class comment, which says the countdown ticks once a second. I also update the comment on elapsed, which now keeps the leftover after a tick instead of being wiped.

Nothing a caller passes changes. The constructor, resetRope, countdown, finished and the HUD event names and arguments are all as before. The only differences anyone sees are that the clock keeps real time and the revive event is sent once per run-out.

A test should drive act with a fixed dt of 0.75 from a countdown of 10. After four frames countdown should be 7, and elapsed should be back to 0, where today it would be 8. A single act of 2.5 from countdown 5 should leave countdown at 3. With countdown 1 and elapsed just short of 1, one frame should reach 0 and reset elapsed. Then, with the level not won and tutorialLv not 4, several frames should produce exactly one "reviveEvent". Setting countdown back to a positive value and running it down again should produce a second one.

@@ -3,8 +3,10 @@
  * moves them through a HookState machine on every act. ROTATION hands the rope to
  * RopePendulum.updateHandle; MOVE applies gravity and checks catches until the hook leaves the
  * screen, then REWIND pulls it back under tension; CATCH pulls back the caught item and ends the
- * turn through HookController. A countdown ticks once a second, and session inventory and play
- * data are read, cleared and saved as the level starts and ends. While finished is true none of
+ * turn through HookController. A countdown ticks once for each full second of frame time, keeping
+ * any remainder for the next tick, and asks the HUD for a revive once each time it runs out; session
+ * inventory and play data are read, cleared and saved as the level starts and ends. While finished
+ * is true none of
  * this runs, nor do actions on the group.
  */
 package com.game.action;
@@ -56,11 +58,17 @@
     Avatar avatar;
     FishingHook hook;
     /**
-     * elapsed collects seconds toward the next countdown tick; ropeLength is the rope image's
-     * original height, the rest length restored after each pull.
+     * elapsed collects seconds toward the next countdown tick and keeps whatever is left over
+     * after a tick; ropeLength is the rope image's original height, the rest length restored
+     * after each pull.
      */
     float elapsed, ropeLength;
     boolean  started = false;
+    /**
+     * timeUpNotified is set once the revive event has fired for the current run-out of the
+     * countdown, and cleared again on any frame where the countdown is back at 1 or more.
+     */
+    boolean timeUpNotified = false;
 
     public RopeHook(RopePendulum swingController, int level, int position) {
         super(1280 , 500);
@@ -102,30 +110,45 @@
     @Override
     public void act(float dt) {
         if (finished) return;
-        if (countdown >= 1) {
-            elapsed += dt;
-            // One tick per full second; elapsed resets to 0, so any excess over a second is
-            // dropped.
-            if (elapsed >= 1.0f) {
-                // Sounds go by the value before the decrement: a countdown from 10 down to 2 plays
-                // Time.mp3, and 1 plays Timeout.mp3. From 3, the HUD then gets time 2.
-                if (countdown <= 10 && countdown > 1)
-                    SoundPlayer.play("Time.mp3");
-                if (countdown == 1) {
-                    SoundPlayer.play("Timeout.mp3");
-                }
-                countdown--;
-                elapsed = 0;
-                MainGame.getHud().fireEvent("headerEvent", "time", countdown, null);
-            }
-        }
-        else if (!HookController.getInstance().isWon(this) && MainGame.getSession().profile.tutorialLv != 4){
-            // Runs once countdown is 0; while HookController reports no win and the profile's
-            // tutorialLv is not 4, the revive event fires again on every frame.
-            MainGame.getHud().fireEvent("reviveEvent", "show", 0, null);
-        }
+        updateCountdown(dt);
         updateState();
         super.act(dt);
+    }
+    private void updateCountdown(float dt) {
+        if (countdown >= 1) {
+            // Time is on the clock again, so the next run-out may ask for a revive once more.
+            timeUpNotified = false;
+            elapsed += dt;
+            // Each full second is one tick and what is left over stays in elapsed, so frames that
+            // do not line up with whole seconds no longer stretch the level, and a frame longer
+            // than a second ticks once for every second it spans.
+            while (elapsed >= 1.0f && countdown >= 1) {
+                elapsed -= 1.0f;
+                tickCountdown();
+            }
+            // A run-out drops the leftover fraction so restored time starts from a full second.
+            if (countdown < 1) elapsed = 0;
+        }
+        else if (!timeUpNotified && !HookController.getInstance().isWon(this)
+                && MainGame.getSession().profile.tutorialLv != 4){
+            // Runs once countdown is below 1; the revive event fires on the first frame where
+            // HookController reports no win and the profile's tutorialLv is not 4, and not again
+            // until the countdown has been put back to 1 or more and runs out anew.
+            timeUpNotified = true;
+            MainGame.getHud().fireEvent("reviveEvent", "show", 0, null);
+        }
+    }
+    private void tickCountdown() {
+        // Sounds go by the value before the decrement: a countdown from 10 down to 2 plays
+        // Time.mp3, and 1 plays Timeout.mp3. From 3, the HUD then gets time 2. Every tick sends
+        // its own value, so the header sees each number even when one frame ticks twice.
+        if (countdown <= 10 && countdown > 1)
+            SoundPlayer.play("Time.mp3");
+        if (countdown == 1) {
+            SoundPlayer.play("Timeout.mp3");
+        }
+        countdown--;
+        MainGame.getHud().fireEvent("headerEvent", "time", countdown, null);
     }
     private boolean isOutOfBounds() {
         // Out of bounds when the hook's top edge is below 0, or its bottom-left corner is left of,
@@ -164,7 +187,8 @@
     }
     public void resetRope() {
         // Countdown is the play time for playData.curLv, plus 30 when inventory.time is above 0,
-        // so a 60-second level becomes 90; finished is cleared at the end.
+        // so a 60-second level becomes 90; finished is cleared at the end, and the tick
+        // accumulator and the run-out notice start over.
         GameConfig.score = 0;
         if (MainGame.getSession().inventory.time > 0) {
             System.out.println("CLOCK: "+ MainGame.getSession().inventory.time);
@@ -175,6 +199,8 @@
         }
         else countdown = SettingsReader.getPlayTimeLevel(MainGame.getSession().playData.curLv);
         finished = false;
+        elapsed = 0;
+        timeUpNotified = false;
     }
     public void showPowerUps() {
         if (MainGame.getSession().inventory.leaf >= 1) {
